Looking up a target by id only works for the last group in the loaded document. The id-only TargetEntry constructors read names from a map that ends up holding just the final group's entries, so an id from any earlier group throws NullPointerException. There is also no direct way to find a target by id, or to find which group holds it, without walking every group by hand. After loading, any target id should resolve to its entry, its group key and its group title. An id that is in no group should give null from those lookups.

Today `load` walks the `tree` array. For every row whose second element does not parse as an integer, it builds a fresh `targetsMap`, fills it with `[name, id]` pairs and stores it in `targets` under a key of `(i+1) * 100`. Because `targetsMap` is reassigned inside the loop, once the loop ends it points at the last group parsed and nothing else. The field comment says so openly. It also says that the id-only constructors look names up there, and `init` confirms it with `TargetEO.targetsMap.get(id).name`.

That is the real gap. Take a document whose tree is `[["A",[["x","5"],["y","6"]]],["B","0"],["C",[["z","9"]]]]`. Row 0 becomes group 100 with ids 5 and 6. Row 1's second element is "0", which `isNumber` accepts, so that row is skipped. Row 2 becomes group 300 with id 9. After loading, `targetsMap` is `{9: z}`. `new TargetEntry(Long.valueOf(5))` then calls `get(5)` on that map, gets null and throws NullPointerException, even though id 5 is plainly in group 100. Only `new TargetEntry(Long.valueOf(9))` works, and it gets name "z".

Beyond fixing the constructors, callers have no convenient way to ask "what is target 5, and which group is it in?". The public `targets` map is keyed by group, so a caller has to iterate every group's inner map to find an id. Then it has to take the group key back to `treeMap` for the title. That search belongs in this class, which already knows how the groups were built.

I have two options the code suggests. One is to leave the data as it is and have `init` and the new lookups loop over `targets.values()` on every call. The other is to build an index across all groups while parsing, since `load` already touches every entry exactly once. I prefer the index. The loop already creates each `TargetEntry`, so storing the same object a second time in an id-keyed map costs nothing extra. Lookups become a single map access. The same pass can also record which group key each id came from. I add two private static maps, `allTargets` from id to entry and `targetGroups` from id to group key. Both are created fresh at the start of `load` next to `treeMap` and `targets`, so a second `load` does not mix in stale ids.

I leave `targetsMap` in place and keep it behaving exactly as now, because it is still what gets stored per group in `targets`. Only its comment changes, since the constructors will no longer read from it. `init` switches to `allTargets`. Its comment changes from "not in targetsMap" to "in no group", which is now the only case where it throws. I keep the NullPointerException rather than inventing a new failure mode, because that is what callers of those constructors can already meet.

Inside the inner loop, the id is currently parsed twice with `Long.valueOf(target.getString(1))`. I parse it once into a local and build the entry once. Then I put that same entry into both `targetsMap` and `allTargets`, and put the group key into `targetGroups`. The group key `(i+1) * 100` is computed once per row into a local before the inner loop and reused for `targets.put`, `treeMap.put` and the per-entry index. The comment about keys coming from the row position stays with that computation, so it remains true.

For the public side I add three static lookups next to the existing getters. `getTarget(long)` returns the entry from whichever group holds the id. `getGroupId(long)` returns the key under which that group sits in `targets` and `treeMap`. `getGroupTitle(long)` chains the two to return the group's title from `treeMap`. All three return null for an id that no group holds. That keeps them in line with plain `Map.get` and with how callers already treat these maps. Given the example above, `getTarget(5)` gives the entry named "x", `getGroupId(5)` gives 100 and `getGroupTitle(5)` gives "A". `getGroupId(9)` gives 300, and `getTarget(7)` gives null.

Ids repeated across groups are the main edge case. The JSON does not forbid the same id appearing in two groups. With plain `put` in parse order, the later group overwrites the earlier one in both indexes. That matches the rule the class already uses for `titleMap`, where the comment says the last title wins. I document that on both new fields, so `getTarget` and `getGroupId` always agree on which occurrence they describe. The per-group maps in `targets` keep every occurrence, as today.

Ordering and failures also need a look. If `load` hits a JSONException partway through the tree, the existing comment says that maps assigned before the failure stay in place. The new index maps are assigned right after `targets`, so they follow the same rule and hold whatever entries were parsed before the error. Before `load` has ever run, the new maps are null, just like the existing ones. The header comment already warns that `load` must come first. I extend that sentence to cover the new lookups rather than quietly adding null checks that the other getters do not have.

Nothing a current caller relies on changes. `load(String)` keeps its signature, and it is still called the same way from the main activity with the template's JSON data. `treeMap`, `targets` and `titleMap` are filled with the same keys and values in the same order. The entries in `targets` are the same objects as before, with the same id and name. The only behaviour a caller can notice is that the id-only constructors now succeed for ids in any group, instead of throwing for every group but the last. That is the point of the task. Beyond that, the three new static methods exist.

A test should load the sample document above and pin several points. `getTarget(5).name` is "x" and `getTarget(9).name` is "z". `getGroupId(6)` is 100 and `getGroupId(9)` is 300, with no key 200 because the numeric row is skipped. `getGroupTitle(5)` is "A". An unknown id gives null from all three lookups. The id-only constructor works for both 5 and 9, and still throws NullPointerException for 7. Another case should repeat one id in two groups and check that both indexes report the later group. It should also check that the earlier group's map in `targets` still contains its own entry.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON document of target groups into static maps that the whole app shares: treeMap
  * holds group titles, targets holds each group's entries by id, and titleMap holds id-to-title
- * pairs from a separate list. load(String) must run before the getters or the id-only TargetEntry
- * constructors are used, because until then those maps are null.
+ * pairs from a separate list. Every entry is also indexed by id across all groups, so a target
+ * and the group holding it can be found without knowing the group first. load(String) must run
+ * before the getters, the id lookups or the id-only TargetEntry constructors are used, because
+ * until then those maps are null.
  */
 package com.ixdano.wkw.template;
 
@@ -24,11 +26,20 @@
     public static Map<Long,String> treeMap;
     public static  Map<Long,String> titleMap;
     /**
-     * After load, holds only the entries of the last group parsed; the id-only TargetEntry
-     * constructors look names up here.
+     * After load, holds only the entries of the last group parsed.
      */
     private static Map<Long,TargetEntry> targetsMap;
     public static Map<Long,Map<Long,TargetEntry>> targets;
+    /**
+     * After load, holds the entries of every group by id; the id-only TargetEntry constructors
+     * look names up here. When an id appears in more than one group, the group parsed last wins.
+     */
+    private static Map<Long,TargetEntry> allTargets;
+    /**
+     * After load, maps each target id to the key of the group in targets that holds it, following
+     * the same last-group-wins rule as allTargets.
+     */
+    private static Map<Long,Long> targetGroups;
 
     public static class TargetEntry{
         public long id;
@@ -77,11 +88,11 @@
         }
 
         /**
-         * Throws NullPointerException if the id is not in targetsMap.
+         * Throws NullPointerException if the id is in no group.
          */
         private void init(Long id){
             this.id = id;
-            this.name = TargetEO.targetsMap.get(id).name;
+            this.name = TargetEO.allTargets.get(id).name;
         }
     }
 
@@ -102,6 +113,8 @@
             JSONArray treeArray = jsonObject.getJSONArray("tree");
             treeMap = new TreeMap<Long, String>();
             targets = new TreeMap<Long, Map<Long, TargetEntry>>();
+            allTargets = new TreeMap<Long, TargetEntry>();
+            targetGroups = new TreeMap<Long, Long>();
             if(!treeMap.isEmpty()){
                 treeMap.clear();
             }
@@ -116,14 +129,19 @@
                 {
                     JSONArray targetArray = tree.getJSONArray(1);
                     targetsMap = new TreeMap<Long, TargetEntry>();
+                    // Group keys come from the row position, so rows 0 and 2 give keys 100 and
+                    // 300, and a skipped row leaves a gap.
+                    Long groupId = Long.valueOf((i+1) * 100);
                     for(int j=0;j<targetArray.length();j++){
                         JSONArray target = targetArray.getJSONArray(j);
-                        targetsMap.put(Long.valueOf(target.getString(1)),new TargetEntry(Long.valueOf(target.getString(1)),target.getString(0)));
+                        Long targetId = Long.valueOf(target.getString(1));
+                        TargetEntry entry = new TargetEntry(targetId,target.getString(0));
+                        targetsMap.put(targetId,entry);
+                        allTargets.put(targetId,entry);
+                        targetGroups.put(targetId,groupId);
                     }
-                    // Group keys come from the row position, so rows 0 and 2 give keys 100 and
-                    // 300, and a skipped row leaves a gap.
-                    targets.put(Long.valueOf((i+1) * 100),targetsMap);
-                    treeMap.put(Long.valueOf((i+1) * 100),tree.getString(0));
+                    targets.put(groupId,targetsMap);
+                    treeMap.put(groupId,tree.getString(0));
                 }
             }
             titleMap = new TreeMap<Long,String>();
@@ -163,4 +181,27 @@
     public static Map<Long, Map<Long, TargetEntry>> getTargets() {
         return targets;
     }
+
+    /**
+     * Returns the target with this id from whichever group holds it, or null when no group does.
+     */
+    public static TargetEntry getTarget(long id) {
+        return allTargets.get(Long.valueOf(id));
+    }
+
+    /**
+     * Returns the key in targets and treeMap of the group that holds this id, or null when no
+     * group does.
+     */
+    public static Long getGroupId(long id) {
+        return targetGroups.get(Long.valueOf(id));
+    }
+
+    /**
+     * Returns the title of the group that holds this id, or null when no group does.
+     */
+    public static String getGroupTitle(long id) {
+        Long groupId = getGroupId(id);
+        return groupId == null ? null : treeMap.get(groupId);
+    }
 }
